Once a cellular network has been requested through the monitor, there is no way to give it back. The request stays registered until some later call happens to replace it, so the device may keep mobile data up long after the work is done. Callers should be able to release the cellular network when they finish, either at once or after a linger time in milliseconds, with zero or less meaning at once. A new cellular request made during the linger should keep the network. Releasing drops the cached network too, and a listener still waiting gets no result. Existing request calls must behave as before.

The request path asks the platform for a network with internet capability over cellular transport, stores the callback in tertiary and returns. From then on the platform treats the request as a live demand for mobile data. The only unregisterNetworkCallback call in that path runs just before another request is registered, so a request ends only because the next one pushes it out. A caller that has finished its work has nothing it can call to say so.

The cached path makes this last longer. When secondary holds a Network, consumed is false and getNetworkInfo reports it available, the method answers the listener and returns before it reaches the unregister step. So while the cached network stays healthy, repeated calls never replace the old request. That is right for speed, but it means the registration can easily live as long as the process. The cost is battery and possibly the user's data allowance, since cellular may be kept up beside a working Wi-Fi connection.

What I want is an explicit release, and the natural owner is this class, because it holds both the callback and the cached network. I add releaseCellularNetwork with one argument, the linger in milliseconds. Zero or a negative value releases immediately. A positive value schedules the release, and a request that arrives before it fires cancels it. The linger matters because several cellular lookups probably come in short bursts, and tearing the network down between them would force each one to wait for the radio again.

I consider releasing automatically after each delivered result, but that changes what current callers get: they may still be using the Network they were handed, and dropping the request could take it away under them. The monitor is reached through getInstance by both the task runner and the tagged holder, so one caller's automatic teardown would hit the other. An explicit call leaves everyone who does not use it exactly where they are.

I also think about the requestNetwork variant that takes a timeout. It solves a different problem, namely how long to wait for a network to appear, and does nothing about giving up one that has already been granted. It also depends on a newer platform level than the two-argument form used here. So I leave the request itself alone, with the same capability and transport.

An immediate release does three things under a lock on the monitor. It cancels any scheduled release, unregisters the stored callback if there is one, and sets secondary to null. Clearing the cache is not optional: otherwise the next request could find the old Network still briefly reported as available and hand it out just as the platform is tearing it down. With secondary null, the next request goes straight to registering a new callback. I leave consumed untouched, since on the request path it decides only whether the cache may be used and release has no say in that.

Unregistering now happens in two situations, so I move it into a small private helper. Today tertiary is cleared only when unregistering throws; on success it is overwritten a few lines later by the new callback. For a release nothing overwrites it, so the helper always clears the reference. That way a second release finds nothing to unregister instead of provoking an exception, and the callback, which is built with the listener, is no longer held from here. The exception is still swallowed as before.

The delayed release needs a thread to run on, and a Handler on the main looper is the plain Android answer. The work it does is small, an unregister call and three field writes. I put the handler in the companion and create it lazily, because this class is instantiated for other roles as well, and those instances have no use for one. It also has to be the same Handler for posting and removing, because removeCallbacks only removes messages posted through that handler.

Removing the runnable is not enough to cancel it safely. If a worker thread calls requestCellularNetwork at the moment the main thread has already taken the runnable off the queue, removeCallbacks does nothing. So the runnable takes the monitor's lock and checks that pendingRelease is still itself before it acts. If the request gets the lock first, pendingRelease is null and the late runnable does nothing. If the runnable gets it first, the cache is already cleared and the request registers afresh. Either order is sound.

Registration itself needs the same lock. The callback is stored before requestNetwork is called, and without a lock a release landing between those two steps would try to unregister something not yet registered, swallow the exception, clear tertiary, and leave the request alive with nobody holding its callback. So unregistering the previous callback, storing the new one and calling requestNetwork become one locked section. The listener calls stay outside the lock, because I do not want unknown code running while it is held.

There is one smaller race in the cached path. The code checks the local network value but then reads secondary again when it answers. With nothing clearing that field, this is mostly harmless, but an immediate release from another thread could now turn the second read into null after the check has passed. Handing over the local value that was actually checked closes that gap, and in the ordinary case it is the same object.

Take a caller that requests cellular, gets its network and finishes. Today the callback stays registered, and a second request ten seconds later either reuses the cache or replaces the callback; without that second request, it stays indefinitely. With the new method, the caller passes 30000 when it is done. If a request arrives after ten seconds, the scheduled release is cancelled and the cached network is still there to be checked and returned. If none arrives, the callback is unregistered and the cache is dropped after about thirty seconds. Passing 0 does the same at once, and so does passing -1.

Some limits deserve plain words. A release while a request is still unanswered means its listener probably never hears back, because the platform stops delivering to an unregistered callback; I cannot tell from here whether it has already been answered, so reporting null could deliver two results. The instance is shared, so an immediate release affects every user of it. A callback already in flight may also write a network into secondary after the release, which still has to be checked in the callback class, but the availability check should reject it once that network is gone.

Tests should use a mocked ConnectivityManager and a controllable main looper. They should pin down that a release with 0 unregisters the stored callback once and clears both fields, that a second release unregisters nothing, and that a positive linger does nothing until the time has passed. A request during the linger should leave the callback registered after the original deadline, and a second linger should replace the first rather than add to it. Finally, requests without any release should still produce the same platform calls, including the null result when requestNetwork throws.

@@ -2,9 +2,9 @@
  * Shares three untyped fields among unrelated roles, and each method casts them to the type it
  * expects. For cellular access, getInstance puts a ConnectivityManager in primary, and
  * requestCellularNetwork reads a cached Network from secondary and keeps its request callback in
- * tertiary. sendCallback reads a weakly held web bridge from primary and a callback id from
- * tertiary. The cache-editor constructor sets up the entry, the flags and the FileCache that
- * getFile and abort use.
+ * tertiary; releaseCellularNetwork clears both. sendCallback reads a weakly held web bridge from
+ * primary and a callback id from tertiary. The cache-editor constructor sets up the entry, the
+ * flags and the FileCache that getFile and abort use.
  */
 package ai.dordevik.anurasdk.output.crypto
 
@@ -19,6 +19,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import java.io.File
@@ -44,6 +46,11 @@
 
     @JvmField
     var tertiary: Any? = null
+
+    /**
+     * The delayed release that has been scheduled but has not run yet. Guarded by this object.
+     */
+    private var pendingRelease: Runnable? = null
 
     /**
      * 使用三家运营商的默认配置创建
@@ -75,24 +82,18 @@
      * 请求蜂窝网络，结果通过回调返回；无可用网络时回调 null
      */
     fun requestCellularNetwork(listener: NetworkResultListener) {
+        // The network is wanted again, so a release that is still lingering must not take it away.
+        synchronized(this) {
+            cancelPendingRelease()
+        }
         val manager = primary as ConnectivityManager?
         if (manager != null) {
             val network = secondary as Network?
             if (network != null && !consumed) {
                 val info = manager.getNetworkInfo(network)
                 if (info != null && info.isAvailable) {
-                    listener.onResult(secondary as Network?)
+                    listener.onResult(network)
                     return
-                }
-            }
-            val previous = tertiary as CellularNetworkCallback?
-            if (previous != null) {
-                try {
-                    // Drops the previous request before registering a new one. If unregistering
-                    // throws, the stale callback reference is cleared.
-                    manager.unregisterNetworkCallback(previous)
-                } catch (e: Exception) {
-                    tertiary = null
                 }
             }
             val request = NetworkRequest.Builder()
@@ -100,18 +101,73 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build()
             val callback = CellularNetworkCallback(this, listener)
-            // Stored before requesting so that the next call can unregister it. If requestNetwork
-            // throws, control falls through to the null result below, as it also does when no
-            // ConnectivityManager is present.
-            tertiary = callback
+            // Locked so that a release cannot fall between storing the callback and registering it.
+            synchronized(this) {
+                unregisterCellularRequest(manager)
+                // Stored before requesting so that a release or the next call can unregister it.
+                // If requestNetwork throws, control falls through to the null result below, as it
+                // also does when no ConnectivityManager is present.
+                tertiary = callback
+                try {
+                    manager.requestNetwork(request, callback)
+                    return
+                } catch (e: Exception) {
+                    // 请求失败时按无网络处理
+                }
+            }
+        }
+        listener.onResult(null)
+    }
+
+    /**
+     * 释放蜂窝网络：注销当前请求并丢弃缓存的 Network，尚未返回结果的监听器不再收到回调。
+     * lingerMillis 大于 0 时延迟释放，期间有新的请求则取消释放；否则立即释放
+     */
+    fun releaseCellularNetwork(lingerMillis: Long) {
+        synchronized(this) {
+            cancelPendingRelease()
+            if (lingerMillis <= 0L) {
+                val manager = primary as ConnectivityManager?
+                if (manager != null) {
+                    unregisterCellularRequest(manager)
+                }
+                secondary = null
+                return
+            }
+            val release = object : Runnable {
+                override fun run() {
+                    synchronized(this@NetworkMonitor) {
+                        // May have been cancelled after the handler had already picked it up.
+                        if (pendingRelease === this) {
+                            releaseCellularNetwork(0L)
+                        }
+                    }
+                }
+            }
+            pendingRelease = release
+            releaseHandler.postDelayed(release, lingerMillis)
+        }
+    }
+
+    private fun cancelPendingRelease() {
+        val pending = pendingRelease
+        if (pending != null) {
+            pendingRelease = null
+            releaseHandler.removeCallbacks(pending)
+        }
+    }
+
+    private fun unregisterCellularRequest(manager: ConnectivityManager) {
+        val previous = tertiary as CellularNetworkCallback?
+        if (previous != null) {
+            // Cleared whether or not unregistering throws, so it is never unregistered twice.
+            tertiary = null
             try {
-                manager.requestNetwork(request, callback)
-                return
+                manager.unregisterNetworkCallback(previous)
             } catch (e: Exception) {
-                // 请求失败时按无网络处理
-            }
-        }
-        listener.onResult(null)
+                // 回调未注册时忽略
+            }
+        }
     }
 
     /**
@@ -170,6 +226,9 @@
     }
 
     companion object {
+        // Lazy because only monitors that release with a linger time need it.
+        private val releaseHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
         @Volatile
         @JvmField
         var instance: NetworkMonitor? = null
